The network tests can make the backend fail a path, but the failure then applies to every later request to that path. No case therefore checks what happens when a good reply follows a bad one, which is how a flaky connection behaves in practice.

A test should be able to have one single request fail, with later requests to the same path answered normally. Using this, cover recovery and a later failure for both the country lookup and the server list. The existing failure checks must keep their meaning.

The failure test sets an entry in Backend.failures for a path and then sends one request through call. The entry is a pair that comes back as the code and infoCode of the result, for example 500 and 254 for the server list. Nothing in the test removes that entry after the request, so the path stays broken for as long as the map holds it. That is enough for a test that sends one bad request and stops, but it does not suit a sequence.

The sequence is the interesting part. A client on a poor network gets a failed reply, tries again and gets a good one, or it holds good data and then a refresh fails. The present failure checks look only at the state directly after the bad reply: the list is still Paris, stateIp is still empty and fristOpenMan has a count of 0. They do not show that the handlers can still do their work on the next reply. A handler that marked the first start as done during a failed lookup would pass them all.

A test could set the entry, send the request and remove the entry by hand. That works, but it spreads one idea over three statements, and a forgotten removal makes the next request fail for a reason that is hard to see. The helper already knows the path and already waits for the result, so it is the natural owner of both ends. I give call an optional failure pair, null by default. The existing calls name post and suffix and pass the handler as a trailing lambda, so a new optional parameter ahead of the handler leaves them compiling as they are.

Timing matters. The request goes out asynchronously, and waitFor runs until the callback has recorded a result. The entry has to be in place before the request is sent and must stay until the reply has arrived. I set it before the choice between postInfo and getInfo, and clear it only after waitFor. Clearing it straight after sending would race with the backend, which might then serve the normal reply.

The clearing belongs in a finally block, because waitFor can give up when no reply comes. Without it, a timeout would leave the entry behind, and whatever ran next against that path could fail as a consequence and hide the real cause. The clearing is also conditional on the option being used. A test that writes to Backend.failures directly and calls without a failure keeps its entry, so the lasting kind of failure remains available. If a test did both for one path, the helper would replace and then drop the direct entry. I accept that, since mixing the two on one path has no clear meaning.

Take the server list with 500 and 254. Under the present lines the entry is written first, call returns a result with code 500, and a second call to the same path would get 500 again because the entry is still there. With the option, the first call returns 500, the entry is gone when call returns, and the second call gets the normal reply with code 200 and the four cities. The country lookup with 200 and 7 behaves the same way: a result with infoCode 7 first, then a normal reply that carries the country.

For the country lookup I want three steps in one test. The failed lookup leaves stateIp empty. The next lookup stores US under both myCountryCode and stateIp and brings fristOpenMan to exactly 1, which shows that the failure did not use up the first start. A further failed lookup leaves both values at US and the count at 1. The handler's own code still has to bear this out, but it is the behaviour the current failure check points to, and a break here would be a real defect worth seeing.

For the server list I start with a failed reply, follow it with a good one and expect city ids 1 to 4. Then I take a snapshot of name, id and code for every entry, let a refresh fail and compare. Comparing against the snapshot covers all four entries without writing the expected names out a second time, and it would catch a refresh that emptied or partly rebuilt the cache.

I deliberately do not start that sequence from the Paris entry and then expect exactly four cities. That would also pin down whether a good reply replaces or extends a list that is already there, which is a separate question. The Paris check stays where it is, since it shows that a preset list survives a failure.

The existing failure test moves to the new option. Its assertions keep their values: code 500 and the list still Paris for the servers, infoCode 7, empty stateIp and a count of 0 for the lookup. Only the way the failure is arranged differs. The explanation of what the pair means moves to the helper's documentation, where every user of the option finds it, and a short remark stays at the first use.

I leave the server configuration requests out of the new failure cases. Their callback takes more arguments than the two handlers used here, and whether it reaches its final action after a failed reply has to be checked first. Guessing wrong there would only produce a test that waits until it times out. The option itself works for any path, so such a case can follow once that behaviour is known.

The signature grows too long for one line with a fifth parameter, so I put each parameter on its own line, and the one-line description becomes a short block that states the scope of the failure. The comment at the top of the file describes what call does, so it also has to mention that a single request can be made to fail. No import is needed, because Pair comes with the standard library.

@@ -2,7 +2,8 @@
  * Sends requests to Backend through PrivateOkHttpClient and passes the replies to the app's
  * handlers. It then checks what the handlers stored in MmkvStore, DeviceState or ServerCache, what
  * they logged and what Backend received. call blocks until the handler's action runs, so the
- * assertions see finished work.
+ * assertions see finished work. call can also make Backend fail a single request, so that a test
+ * can follow a bad reply with a good one.
  */
 package com.evlavia.fast
 
@@ -31,16 +32,32 @@
         Backend.start()
     }
 
-    /** Sends a GET, or a POST, to the path on the code's host and waits for the handler's action. */
-    private fun call(path: String, post: Boolean = false, suffix: String = "", handler: (((ApiResult) -> Unit)?) -> (ApiResult) -> Unit): ApiResult {
+    /**
+     * Sends a GET, or a POST, to the path on the code's host and waits for the handler's action.
+     * With failure set, Backend fails this request alone, and the pair comes back as the result's
+     * code and infoCode. The entry in Backend.failures is gone again when call returns.
+     */
+    private fun call(
+        path: String,
+        post: Boolean = false,
+        suffix: String = "",
+        failure: Pair<Int, Int>? = null,
+        handler: (((ApiResult) -> Unit)?) -> (ApiResult) -> Unit
+    ): ApiResult {
         // The handler gets a callback that records the ApiResult and returns the action given to
         // the client. waitFor runs the main looper until that callback fires, for up to 20 s, and
         // then returns the result.
         var result: ApiResult? = null
         val request = RequestData().apply { baseUrl = "https://api.service.example$path"; this.suffix = suffix }
         val action = handler { result = it }
-        if (post) PrivateOkHttpClient.postInfo(request, action) else PrivateOkHttpClient.getInfo(request, action)
-        waitFor(path) { result != null }
+        if (failure != null) Backend.failures[path] = failure
+        try {
+            if (post) PrivateOkHttpClient.postInfo(request, action) else PrivateOkHttpClient.getInfo(request, action)
+            waitFor(path) { result != null }
+        } finally {
+            // waitFor can give up, and the failure must not outlive this request even then.
+            if (failure != null) Backend.failures.remove(path)
+        }
         return result!!
     }
 
@@ -63,6 +80,26 @@
     }
 
     @Test
+    fun countryLookupRecoversFromAFailedReply() {
+        // The first lookup fails and stores nothing.
+        assertEquals(7, call("/ip/", post = true, failure = 200 to 7) { IpConfigHandler(it) }.infoCode)
+        assertEquals("", MmkvStore.getValue("stateIp", ""))
+
+        // The next one gets the normal reply. The failed lookup has not used up the first start,
+        // so it is logged now.
+        assertEquals(200, call("/ip/", post = true) { IpConfigHandler(it) }.code)
+        assertEquals("US", MmkvStore.getValue("myCountryCode", ""))
+        assertEquals("US", MmkvStore.getValue("stateIp", ""))
+        assertEquals(1, AnalyticsRecorder.count("fristOpenMan"))
+
+        // A later failure neither clears the stored country nor logs the first start again.
+        assertEquals(7, call("/ip/", post = true, failure = 200 to 7) { IpConfigHandler(it) }.infoCode)
+        assertEquals("US", MmkvStore.getValue("myCountryCode", ""))
+        assertEquals("US", MmkvStore.getValue("stateIp", ""))
+        assertEquals(1, AnalyticsRecorder.count("fristOpenMan"))
+    }
+
+    @Test
     fun serverListFillsTheCache() {
         call("/services/") { ServicesConfigHandler(it) }
 
@@ -70,6 +107,19 @@
             ServerCache.servers.map { it.getCityName() })
         assertEquals(listOf(1, 2, 3, 4), ServerCache.servers.map { it.cityId })
         assertEquals("JP", ServerCache.servers[2].code)
+    }
+
+    @Test
+    fun serverListRecoversFromAFailedReplyAndSurvivesALaterOne() {
+        // The first request fails, and the next one fills the cache.
+        assertEquals(500, call("/services/", failure = 500 to 254) { ServicesConfigHandler(it) }.code)
+        assertEquals(200, call("/services/") { ServicesConfigHandler(it) }.code)
+        assertEquals(listOf(1, 2, 3, 4), ServerCache.servers.map { it.cityId })
+
+        // A failed refresh keeps every city with its name, id and code.
+        val before = ServerCache.servers.map { "${it.getCityName()} ${it.cityId} ${it.code}" }
+        assertEquals(500, call("/services/", failure = 500 to 254) { ServicesConfigHandler(it) }.code)
+        assertEquals(before, ServerCache.servers.map { "${it.getCityName()} ${it.cityId} ${it.code}" })
     }
 
     @Test
@@ -112,16 +162,13 @@
     @Test
     fun failedRepliesChangeNothingButStillReachTheAction() {
         ServerCache.servers = arrayListOf(ChoiceCityInfo("Paris", "France", "FR", 9))
-        // Backend.failures maps a path to a pair that comes back as the result's code and
-        // infoCode, here 500 and 254.
-        Backend.failures["/services/"] = 500 to 254
-        assertEquals(500, call("/services/") { ServicesConfigHandler(it) }.code)
+        // The pair is the code and infoCode of the failed reply.
+        assertEquals(500, call("/services/", failure = 500 to 254) { ServicesConfigHandler(it) }.code)
         // The failed reply leaves the cached list as it was set above.
         assertEquals(listOf("Paris"), ServerCache.servers.map { it.name })
 
-        Backend.failures["/ip/"] = 200 to 7
         // An infoCode of 7 with HTTP 200 stores no country and logs no first start.
-        assertEquals(7, call("/ip/", post = true) { IpConfigHandler(it) }.infoCode)
+        assertEquals(7, call("/ip/", post = true, failure = 200 to 7) { IpConfigHandler(it) }.infoCode)
         assertEquals("", MmkvStore.getValue("stateIp", ""))
         assertEquals(0, AnalyticsRecorder.count("fristOpenMan"))
     }
